The share-screen tests stop short in a few places. The share test checks only the width of the written JPEG, not its height, and never checks that the decode worked at all. Nothing covers tapping share a second time, which must rewrite the same file, or checks that writing the file leaves the framed picture on screen and usable. The back key on the share screen is untested. The interstitial test also never shows that the ad waits for the queued callbacks instead of appearing as soon as the screen opens. These behaviours should be pinned down so a regression fails a test.

The share test taps `R.id.share_image_frames_final` and reads the `EXTRA_STREAM` uri. It checks that the uri points at image_frame.jpg under external storage, and that the file decodes with `outMimeType` of "image/jpeg" and the same width as `MainActivity.bitmaps`. That is a good start, but it leaves holes. `BitmapFactory.decodeFile` returns null when the file is empty or truncated, so a broken file shows up as a NullPointerException on `sent.getWidth()`, not as a clear assertion failure. And only the width is compared. A writer that kept the width but cropped or squashed the height would still pass.

The fix there is small. I assert that the decoded bitmap is not null before touching it, and I compare the height as well. The comment above that block says the file decodes "with the snapshot's width", so it has to say width and height. Take a snapshot of 480 by 640. Today a JPEG of 480 by 320 passes. With the new lines it fails on the height check. An unreadable file now fails on `assertNotNull` with a plain message, not an NPE.

The next gap is repeated use. A user who shares once, backs out of the chooser and shares again taps the same button on the same share activity. If the handler only wrote the file once, or wrote a second, different file, the second send would carry a stale or wrong stream. I want a case that taps share twice on one share screen through the same `tapped` helper the file already uses. It checks that the second intent is still `ACTION_SEND`, that both streams have the same path, and that after the second tap the file exists and decodes at the snapshot's full size. Checking `isFile()` before decoding separates "not written" from "written but corrupt".

The same case is the natural place to check what the write does to the picture on screen. The opening test uses `assertSame` to prove the share screen shows the very bitmap object from `MainActivity.bitmaps`. Compressing to JPEG goes through that bitmap, and a handler that recycled it afterwards would leave the screen holding a dead bitmap. So after the two shares I assert that the image view still holds the same bitmap object and that `isRecycled()` is false. That sharpens the existing `assertSame` contract by making it hold after sharing, not only on open.

I thought about one test per concern, one for the rewrite and one for the recycle. But both need a share screen that has already written the file, and every test starts by walking from home through the camera to the frame screen in the constructor. One case that shares twice and then inspects the screen keeps the setup honest without doubling that walk. The name says what it pins, the rewrite. The comment covers the on-screen check.

The back key is the other untested exit. The home button test checks `FLAG_ACTIVITY_CLEAR_TOP` on the intent it starts. Back should simply close the share screen and return to the frame screen beneath it. I call `onBackPressed()` on the share activity and assert `isFinishing()`. If someone later overrides back to show an ad or to open home, this test names the change in behaviour. I keep the assertion to finishing and do not assert anything about started activities. The ad libraries may queue work of their own, and the test should not depend on that.

The interstitial test idles the main looper and then expects the "show interstitial" log line. The comment claims the whole chain happens "within this one idle": the facebook load error, then the Google load, then the show. But the test never shows that the show did not already happen before the idle. An interstitial pushed up in `onCreate` would pass just the same. So before idling I assert that the log does not yet contain the show line, using the same `logs("GoogleAds").contains` check the file already makes. Then I idle and assert it is there. That turns "shown once loaded" from a comment into a checked order. I store the share activity in a local so the looper comes from it as before.

The header comment lists what the file covers, so it has to mention the repeated share, the size check, the back key and the fact that the interstitial waits for the idle. Nothing else in the header becomes false.

Imports: `assertNotNull` is new. I add it with the other static JUnit imports, in alphabetical order after `assertFalse`. `File` is already imported, and `BitmapFactory`, `Bitmap`, `BitmapDrawable` and `ImageView` are all in use already. `isRecycled`, `getHeight`, `isFile` and `isFinishing` are plain platform calls.

One edge case: the second share reads `getParcelableExtra` into a `Uri` local the same way the existing test does, so the generic return type infers as before. The decode in the new case uses the one-argument `decodeFile`. The mime type is already pinned by the first share test, and repeating the options dance there would add noise without adding coverage.

No existing check is dropped or loosened. The banner tests, the `assertSame` on open, the mime-type check, the path check and the clear-top check all stay as they are, and the interstitial test still asserts the same show line after the idle. The new lines only add assertions on top of them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the share screen, which opens when next is tapped on the frame screen. They
  * cover the handoff of the framed bitmap, whether the banner loads with and without a network, the
- * JPEG share intent, the home button's flags and the interstitial that follows an ad error. Every
- * test starts from a fresh frame screen built from a camera shot.
+ * JPEG share intent and the file it writes (full size, rewritten in place on a second share, with
+ * the framed picture left intact on screen), the home button's flags, the back key, and the
+ * interstitial that follows an ad error only once the queued callbacks run. Every test starts from
+ * a fresh frame screen built from a camera shot.
  */
 package com.evrivik.air.balloonphotoframes.photoframes;
 
@@ -11,6 +13,7 @@
 import static com.evrivik.air.balloonphotoframes.photoframes.Flow.tapped;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +78,36 @@
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream must point to image_frame.jpg in external storage, and that file must decode
-		// as JPEG with the snapshot's width. So the image is written before the send intent
-		// starts.
+		// as JPEG with the snapshot's width and height. So the whole image is written before the
+		// send intent starts.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "image_frame.jpg").getPath(), stream.getPath());
 		BitmapFactory.Options read = new BitmapFactory.Options();
 		Bitmap sent = BitmapFactory.decodeFile(stream.getPath(), read);
+		assertNotNull(sent);
 		assertEquals("image/jpeg", read.outMimeType);
 		assertEquals(MainActivity.bitmaps.getWidth(), sent.getWidth());
+		assertEquals(MainActivity.bitmaps.getHeight(), sent.getHeight());
+	}
+
+	@Test
+	public void sharingTwiceRewritesTheSameJpeg() throws Exception {
+		// A second tap on share must send the same image_frame.jpg again, fully written, and
+		// writing it must not recycle or replace the framed bitmap the screen is showing.
+		Activity share = share();
+		Uri first = tapped(share, R.id.share_image_frames_final).getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent again = tapped(share, R.id.share_image_frames_final);
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		Uri second = again.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(first.getPath(), second.getPath());
+		File written = new File(second.getPath());
+		assertTrue(written.isFile());
+		Bitmap sent = BitmapFactory.decodeFile(written.getPath());
+		assertNotNull(sent);
+		assertEquals(MainActivity.bitmaps.getWidth(), sent.getWidth());
+		assertEquals(MainActivity.bitmaps.getHeight(), sent.getHeight());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.modifiedimage)).getDrawable()).getBitmap();
+		assertSame(MainActivity.bitmaps, shown);
+		assertFalse(shown.isRecycled());
 	}
 
 	@Test
@@ -92,10 +118,22 @@
 	}
 
 	@Test
+	public void backClosesShareScreen() throws Exception {
+		// Back leaves the share screen for the frame screen beneath it, unlike home, which
+		// starts the home screen with a cleared stack.
+		Activity share = share();
+		share.onBackPressed();
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void facebookErrorShowsAdMobInterstitialOnceLoaded() throws Exception {
 		// Idling runs the queued ad callbacks: the com.facebook.ads load reports an error, and the
-		// Google interstitial then loads and is shown, all within this one idle.
-		shadowOf(share().getMainLooper()).idle();
+		// Google interstitial then loads and is shown, all within this one idle. Before the idle
+		// nothing may have been shown yet, so the ad never appears as the screen opens.
+		Activity share = share();
+		assertFalse(logs("GoogleAds").contains("show interstitial ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+		shadowOf(share.getMainLooper()).idle();
 		assertTrue(logs("GoogleAds").contains("show interstitial ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
 	}
 }
